The mk listener tests fail with unhelpful messages whenever something goes wrong. Counts such as calls.size() or failures.isEmpty() report only "expected 1 but was 2" and never show which callbacks ran or which exceptions were recorded. aCompletesTheTaskWithItsStatus throws IndexOutOfBoundsException instead of an assertion failure if nothing failed. A missing map under an id surfaces as a NullPointerException. I want every check to say what was expected and show what was found, and I want the cases tightened: exact callback order, exactly which failures occurred, and that a failed task really is completed.

The tests drive mk.b and mk.c through their a methods and then look at three things: the shared registrations array, the calls list that the holder stubs append to, and the failures list filled by the overridden setException. Almost every check is a bare count or a bare boolean. That works while the code behaves. When it breaks, the report is a number or "AssertionError" with nothing else. The cause is the shape of the assertions, not the code under test.

A few spots are worse than uninformative. In aCompletesTheTaskWithItsStatus, failures.get(0) is read without first checking that anything was recorded. If mk.c.a() stops failing the completer, the test dies with an IndexOutOfBoundsException, which looks like a bug in the test. In registerRecordsTheListenerAndUnregisterRemovesIt, registrations.get(5).get(key) is chained. If mk.b puts nothing under 5, SparseArray.get returns null and the report is a NullPointerException on a line that also reads the key map. The same chaining appears in the isEmpty checks.

The failure checks in unregisterWithoutARegistrationFailsTheTask loop over failures and compare each message with String.valueOf(Status.c_3). Together with a size check, that does pin the result. But a wrong message reports only the first mismatch, and a wrong count hides the messages entirely. I want one check that compares the full list of messages against the expected list. A mismatch then prints both lists side by side. So I'll add a small private helper that maps failures to their getMessage() values and compares the result with Arrays.asList of the expected strings. Called with no arguments, it asserts that nothing failed and prints any unexpected exceptions' messages. That replaces failures.isEmpty() and the loop, and it makes the IndexOutOfBounds case in the last test impossible.

For calls, the holders record the strings "register" and "unregister", and the field comment says they are kept in order. Yet no test looks at the contents, only the size. Two "register" entries would satisfy assertEquals(2, calls.size()) in the first test just as well as register followed by unregister. Comparing calls with Arrays.asList("register", "unregister") or Collections.singletonList("register") closes that gap and prints the actual sequence on failure. calls is a List<Object> and the expected lists are List<String>, but List.equals compares elements, so the comparison is sound. The comment that promises "one register and one unregister callback" becomes stricter, so I'll reword it to state the order.

The holder stubs use assertSame(client, c) and assertSame(completer, d) with no message. The completer check matters because the third test reassigns completer between calls, and the field comment warns that holders read it at call time. If a holder ever received the old source, the report would just print two anonymous TaskCompletionSource objects. A message naming the callback and which argument was wrong makes it clear what was mixed up.

Beyond messages, I want to sharpen a few cases with facts the present lines already imply. In unregisterWithoutARegistrationFailsTheTask, the first mk.c call under 5 is meant to fail before anything is registered. The test only checks the total afterwards. Checking right after that call that exactly one Status.c_3 failure exists and that calls is still empty ties the failure to the call that caused it. It also confirms that no unregister callback ran without a registration. At the end, the expected state is two c_3 messages and calls equal to a single "register".

The keyless registration test checks only the call count and that the map under 5 is empty. I also want it to assert that no failure was recorded. The third test shows this must hold. A fresh completer is created before mk.b(6, ...) with null keys, and later mk.c(6, ...) fails that same completer. If the keyless registration had already failed it, the total would not be exactly two. So asserting no failures in the keyless case pins behaviour the suite already relies on, and I'll say so in its comment. Before calling isEmpty, an assertNotNull on registrations.get(5) turns a possible NullPointerException into a readable message.

In aCompletesTheTaskWithItsStatus, the comment in the overridden setException says the failure completes the task before it is recorded. So I'll check completer.getTask().isComplete() is true and isSuccessful() is false. Both are plain methods of the tasks library the file already imports, reached through getTask() with no new import. Since the no-argument a has no client, the unregister stub could not run without its assertSame(client, c) failing. Asserting calls is empty is therefore a safe, explicit statement of that.

Here is one example. Suppose mk.c(5, ...).a() did not fail the completer. Today failures.get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper, the report names the setException messages and shows the expected list holding String.valueOf(Status.RESULT_DEAD_CLIENT) against an empty list. Another example: suppose mk.b recorded the keyless holder under 5. Today the report is a bare AssertionError from assertTrue. Afterwards the message says a keyless holder was recorded and prints the map's contents.

I considered asserting on exception types instead of messages. The file deliberately compares messages with String.valueOf of Status constants, and what mk passes to setException is defined elsewhere. Switching to types would be guessing. I also considered removing the loop over failures and keeping only a count. That would loosen the check rather than sharpen it. The list comparison keeps every existing constraint: same count, same messages, same order, and adds readable output. No existing check is dropped. Each size check becomes a content check that implies the old one. failures.isEmpty() becomes a comparison with an empty list, which fails in exactly the same cases.

Only the test file changes. It needs imports for Arrays and Collections. The helper goes next to the register and unregister factories so every test can use it. mk, the Status constants and the holder types are used exactly as they are today, so nothing outside this file is affected.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
             @Override
             public void registerListener(Api.Client c, TaskCompletionSource<Void> d) {
                 calls.add("register");
-                assertSame(client, c);
-                assertSame(completer, d);
+                assertSame("registerListener got a different client", client, c);
+                assertSame("registerListener got a completion source other than the current completer", completer, d);
             }
         };
     }
@@ -75,9 +77,20 @@
             @Override
             public void unregisterListener(Api.Client c, TaskCompletionSource<Void> d) {
                 calls.add("unregister");
-                assertSame(client, c);
+                assertSame("unregisterListener got a different client", client, c);
             }
         };
+    }
+
+    /**
+     * Checks that failures holds exactly one exception per expected message, in order. Comparing
+     * the message lists shows every recorded failure when the check does not hold.
+     */
+    private void assertFailures(String... expected) {
+        List<String> messages = new ArrayList<>();
+        for (Exception failure : failures)
+            messages.add(failure.getMessage());
+        assertEquals("messages of the exceptions passed to setException", Arrays.asList(expected), messages);
     }
 
     @Test
@@ -87,29 +100,41 @@
         UnregisterListenerMethod<Api.Client> unregisterHolder = unregister(key);
         // After this call, the same holder objects must be stored under 5 and key.
         new mk.b(5, new RegistrationMethods(registerHolder, unregisterHolder), completer, registrations).a(client);
-        RegistrationMethods recorded = registrations.get(5).get(key);
-        assertSame(registerHolder, recorded.register);
-        assertSame(unregisterHolder, recorded.unregister);
+        Map<ListenerHolder.ListenerKey<?>, RegistrationMethods> byKey = registrations.get(5);
+        assertNotNull("no registrations were recorded under 5", byKey);
+        RegistrationMethods recorded = byKey.get(key);
+        assertNotNull("no registration was recorded under 5 for the key", recorded);
+        assertSame("recorded register holder", registerHolder, recorded.register);
+        assertSame("recorded unregister holder", unregisterHolder, recorded.unregister);
+        assertFailures();
 
-        // Unregistering with the same id and key must leave the map for 5 empty, after one
-        // register and one unregister callback and no failure.
+        // Unregistering with the same id and key must leave the map for 5 empty, after a register
+        // callback followed by an unregister callback, and no failure.
         new mk.c(5, unregisterHolder, completer, registrations).a(client);
-        assertTrue(registrations.get(5).isEmpty());
-        assertEquals(2, calls.size());
-        assertTrue(failures.isEmpty());
+        assertNotNull("the map under 5 disappeared", registrations.get(5));
+        assertTrue("registration under 5 should be gone, found " + registrations.get(5),
+                registrations.get(5).isEmpty());
+        assertEquals(Arrays.asList("register", "unregister"), calls);
+        assertFailures();
     }
 
     @Test
     public void aHolderWithoutAKeyRunsButIsNotRecorded() throws Exception {
         // With a null key the register callback still runs once, yet the map for 5 stays empty.
+        // Skipping the record is not a failure of the task.
         new mk.b(5, new RegistrationMethods(register(null), unregister(null)), completer, registrations).a(client);
-        assertEquals(1, calls.size());
-        assertTrue(registrations.get(5).isEmpty());
+        assertEquals(Collections.singletonList("register"), calls);
+        assertNotNull("no map was created under 5", registrations.get(5));
+        assertTrue("a keyless holder was recorded: " + registrations.get(5), registrations.get(5).isEmpty());
+        assertFailures();
     }
 
     @Test
     public void unregisterWithoutARegistrationFailsTheTask() throws Exception {
         new mk.c(5, unregister(new ListenerHolder.ListenerKey<>()), completer, registrations).a(client);
+        // The first unregister fails on its own, before anything is registered.
+        assertFailures(String.valueOf(Status.c_3));
+        assertTrue("no unregister callback may run without a registration, got " + calls, calls.isEmpty());
         // A fresh completer is needed because the first one has already failed, and a
         // TaskCompletionSource can complete only once.
         completer = completer();
@@ -117,17 +142,20 @@
         // Unregistering a keyless holder under 6 fails a second time with the same message. No
         // unregister callback runs, so calls holds only the one register.
         new mk.c(6, unregister(null), completer, registrations).a(client);
-        assertEquals(2, failures.size());
-        for (Exception failure : failures)
-            assertEquals(String.valueOf(Status.c_3), failure.getMessage());
-        assertEquals(1, calls.size());
+        assertFailures(String.valueOf(Status.c_3), String.valueOf(Status.c_3));
+        assertEquals(Collections.singletonList("register"), calls);
     }
 
     @Test
     public void aCompletesTheTaskWithItsStatus() {
-        // The no-argument a must return true and fail the completer with the string form of
-        // RESULT_DEAD_CLIENT.
-        assertTrue(new mk.c(5, unregister(null), completer, registrations).a());
-        assertEquals(String.valueOf(Status.RESULT_DEAD_CLIENT), failures.get(0).getMessage());
+        // The no-argument a must return true and fail the completer exactly once with the string
+        // form of RESULT_DEAD_CLIENT, leaving the task complete but unsuccessful. Without a client
+        // no callback runs.
+        assertTrue("the no-argument a should return true",
+                new mk.c(5, unregister(null), completer, registrations).a());
+        assertFailures(String.valueOf(Status.RESULT_DEAD_CLIENT));
+        assertTrue("the task should be complete after the failure", completer.getTask().isComplete());
+        assertFalse("the task should not have succeeded", completer.getTask().isSuccessful());
+        assertTrue("no callback may run without a client, got " + calls, calls.isEmpty());
     }
 }
